The analytics module tests check that a page start opens a session and that a second pause sends nothing, but never that a session can be opened again after it closes. A pause that arrives before any resume is also only covered as the tail of another case. A session that cannot reopen after the app returns from the background would lose every later session, so both cases need their own tests.

The session tests today run a single cycle. `sessionsStayPairedAndAPageOpensOne` opens a session through `onPageStartByJs`, calls `onAppResumeByJs` once more, then pauses twice. It expects exactly one "onResume Activity" and one "onPause Activity". That shows a duplicate resume and a duplicate pause are swallowed. It does not show that the module's session flag goes back to closed after a pause. If the flag stayed set, every later resume would return true and record nothing. The existing expected list would not catch that, because nothing in it follows the first pause.

I add a test that runs two full cycles and includes a repeated resume. After `init()` it resumes twice, pauses, resumes and pauses again. Every call should return true, since the existing cases show resume and pause returning true whenever the SDK is inited and an activity is present. The expected recording is "onResume Activity", "onPause Activity", "onResume Activity", "onPause Activity". The repeated first resume adds nothing, in line with the comment that a resume after an already opened session records nothing new. If the flag failed to clear on pause, the same calls would record only "onResume Activity" and "onPause Activity", and the test would fail. I could have stretched the existing paired test with another cycle instead. I prefer a separate case, because that test already carries the page-start rule and a second purpose would blur what a failure means.

The second test covers a pause with no session open. The existing test shows that a pause after the session is already closed returns true and records nothing. I want that pinned on its own, straight after `init()`, where no session has ever been opened. It should return true and leave `MobclickAgent.received` empty. Just as important, that pause must not disturb the flag. The resume that follows must still record "onResume Activity", so the expected list after it is that single entry. This guards against a pause that flips the flag when no session is open, which would make the next resume look like a duplicate.

Both tests rely on `setUp` resetting `IndexKt.setAppSessionActive(false)` and on `init()` clearing whatever init itself sent. Because of that, the recordings start empty and the lists compare exactly. The activity set by the host runtime is left as it is, so both cases exercise the normal path, not the no-activity path covered by the last test.

The file's header comment sums up the coverage as sessions "kept to one resume per pause". With these cases it should also say that a resume after a pause opens a new session, so I extend that sentence. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Checks the analytics module's script calls against UMConfigure and MobclickAgent classes that
  * record what they receive: the pre-init, policy grant and init order, events with and without
  * parameters, and session and page calls, which the expected lists show being dropped before init
- * or without an activity and kept to one resume per pause.
+ * or without an activity, kept to one resume per pause, and opened again by a resume after a pause.
  */
 package uts.sdk.modules.xuechanUmstatistic;
 
@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void aSessionReopensAfterItsPause() {
+        init();
+        // A repeated resume keeps the open session, and a resume after the pause opens a new one.
+        assertTrue(IndexKt.onAppResumeByJs());
+        assertTrue(IndexKt.onAppResumeByJs());
+        assertTrue(IndexKt.onAppPauseByJs());
+        assertTrue(IndexKt.onAppResumeByJs());
+        assertTrue(IndexKt.onAppPauseByJs());
+        assertEquals(Arrays.asList("onResume Activity", "onPause Activity", "onResume Activity", "onPause Activity"),
+                MobclickAgent.received);
+    }
+
+    @Test
+    public void aPauseWithNoOpenSessionSendsNothing() {
+        init();
+        assertTrue(IndexKt.onAppPauseByJs());
+        assertTrue(MobclickAgent.received.isEmpty());
+        // The pause opened nothing, so the next resume still records its own onResume.
+        assertTrue(IndexKt.onAppResumeByJs());
+        assertEquals(Arrays.asList("onResume Activity"), MobclickAgent.received);
+    }
+
+    @Test
     public void withoutAnActivityNoSessionOrPageStarts() {
         init();
         // With no uni activity, both resume and page start report false and send nothing.
